The delivery options dialog keeps one note for all options. If a customer writes a note for one option and then taps another, the old text stays in the field. It can be saved against an option it was never meant for, and it also covers the remark prompt of the newly chosen option. Screens should be able to ask, through setNotePerOption(boolean), for every option to have its own note. Switching options then shows that option's note, and returning brings the earlier text back. Without that request the dialog behaves as it does today, with one shared note.

The note field and the selected option are only loosely tied today. When a tag is selected, onViewSelected sets the flag on the item, calls updateNoteHint with that item's remark prompt and restyles the label. Nothing there touches the text in mInputEt. Whatever the user typed while another option was chosen simply stays, and the dialog has no idea which option it was written for.

That has two consequences. The first is a note that contradicts the option, such as a doorstep instruction that survives a switch to a pickup option. The second is subtler: an Android hint is drawn only while the field is empty. The call that refreshes the hint does run, but if there is text in the field the user never sees the prompt for the option just picked, which is the moment it is most useful.

A concrete case: options A and B are at positions 0 and 1, A is selected on opening and the note is "leave at door". The user taps B. Under the present lines the field still reads "leave at door", with B's prompt set as a hint behind it. With the feature switched on, the field becomes empty, B's prompt shows, and "leave at door" is kept for A. If the user types "call me" for B and taps A again, the field returns to "leave at door" and "call me" is kept for B.

I don't want to change this for everyone. Some screens probably rely on a single note that applies to the order whatever option is chosen, and clearing text there would look like data loss. So it is an opt-in, setNotePerOption, backed by a boolean field that is false unless a screen asks otherwise. The listener setter keeps its signature, and a caller that never uses the new setter gets the shared note as before.

The simplest alternative is to clear the field on every selection. It fixes the wrong note and the hidden prompt, but it throws away text as soon as someone taps another tag out of curiosity. Since the customer may only be comparing options, losing what they wrote is worse than the present behaviour. Remembering the text costs one small map and avoids that.

Another route is to save the text in onViewUnSelected and load it in onViewSelected. That depends on the order in which the flow layout fires the two callbacks, which would still have to be checked. If the new tag were selected first, the old one's save would pick up the new option's text. I prefer to remember which position owns the text, in noteOwner, and to do the whole exchange in onViewSelected. The order then doesn't matter, because the owner is known without asking any flag.

I key the remembered notes by position, in a SparseArray<String>, rather than by item. Positions are exactly what the adapter callback receives, and using items as map keys would make this depend on how the item class defines equality, which I'd rather not assume. The list is also the one the positions refer to, so a separate identifier per option isn't needed.

The initial state needs the position of the selected option, while getSelectedItem only returns the item. I move its scan into getSelectedPosition and let getSelectedItem build on that. The rule stays the same: null entries are skipped, the first item flagged as selected wins, and the result is null when there is none. Two separate loops could drift apart, and then the note might be assigned to a different option than the one considered selected.

In initView the owner is set right after mInputEt.setText(note). At that point the prefilled note is in the field and naturally belongs to the option already selected. I clear the remembered notes there too, so if the view is ever built again on the same dialog object, old text can't leak into a fresh prefill. Setting the owner here also overrides anything a selection callback may have recorded earlier while the tags were being set up.

If nothing is selected on opening, the owner is NO_OPTION, which is -1. Suppose the user types "ring twice" first and then picks the option at position 1. Clearing the field would be wrong, since the text has no other option to go back to. In that case the field is left alone and position 1 becomes the owner. The same applies to a prefilled note that arrives without a chosen option.

Tapping the selected tag off leaves the text and its owner in place. With A switched off and nothing else chosen, the field still shows A's note, and picking A again returns early because the position equals the owner. Picking B instead stores the text for A first. That early return also covers a repeated callback for the same position, which must not reload anything over what the user is typing.

I update noteOwner even while the feature is off. It costs an assignment, and it means a screen that calls the setter after the dialog is built still starts from the right owner. Only the text exchange depends on the flag. The setter therefore has no hidden timing rule, although calling it before showing the dialog is the sensible use.

Putting a remembered note back goes through setText, and the comment beside the prefill says a filter enforces the 150 character limit. Typed notes should already fit, but the prefill is set before that filter is installed, so an overlong prefill would probably be cut when it is brought back. That matches the limit and I accept it. I also move the cursor to the end after loading, so the user continues writing where the text stops instead of at its beginning.

A test should drive the adapter callbacks directly. With the feature on, I'd pin down the A, B, A sequence above, in both callback orders, then the text typed before any choice, and a tag switched off and on again. With it off, the field must hold the same text after every selection. It is also worth pinning that getSelectedItem still returns the first flagged item and null when none is flagged. Notes left with other options last only as long as the dialog, so the setter's comment says that only the note in the field is saved.

@@ -4,7 +4,9 @@
  * initView later reads them to build the tags, prefill the note and show or hide the prompt row,
  * so bindData has to run before the view is built. Tag taps go through OptionsTagAdapter, which
  * flips the selected flag on the stored items and refreshes the note hint. The save button reads
- * that state back and passes it to the OnOptionSelectedListener.
+ * that state back and passes it to the OnOptionSelectedListener. By default all options share one
+ * note; with setNotePerOption(true) each option keeps its own, and the field follows the selected
+ * tag.
  */
 package com.ca.jalvabex.customer.app.order.view;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,23 @@
     private final List<DeliveryOptionItem> optionItems = new ArrayList<>();
     private String note;
     private String amountPrompt;
+    /**
+     * Stands for "no option" wherever a position in optionItems is expected.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * When true every option has its own note; when false one note is shared by all of them.
+     */
+    private boolean notePerOption;
+    /**
+     * Notes of the options the user has switched away from, keyed by position in optionItems. Only
+     * filled while notePerOption is true.
+     */
+    private final SparseArray<String> noteDrafts = new SparseArray<>();
+    /**
+     * Position of the option that the text in the note field belongs to, or NO_OPTION.
+     */
+    private int noteOwner = NO_OPTION;
     /**
      * Height cap in dp, converted to pixels in configXPopup.
      */
@@ -102,6 +122,10 @@
         String hint = item == null ? "" : item.getDeliverer_remark_prompt();
         updateNoteHint(hint);
         mInputEt.setText(note);
+        // The prefilled note belongs to the option selected on opening; with none selected it goes
+        // to the first option the user picks.
+        noteDrafts.clear();
+        noteOwner = getSelectedPosition();
         // Replaces any filters on the field with LengthFilter, which enforces the 150 character
         // limit.
         InputFilter[] filters = new InputFilter[1];
@@ -146,17 +170,58 @@
      * Scans in list order and returns the first item flagged as selected, or null when none is.
      */
     protected DeliveryOptionItem getSelectedItem() {
-        for (DeliveryOptionItem item : optionItems) {
+        int position = getSelectedPosition();
+        return position == NO_OPTION ? null : optionItems.get(position);
+    }
+
+    /**
+     * Position of the first item flagged as selected, or NO_OPTION when none is.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < optionItems.size(); i++) {
+            DeliveryOptionItem item = optionItems.get(i);
             if (item == null) continue;
-            if (item.isSelected()) return item;
-        }
-        return null;
+            if (item.isSelected()) return i;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Makes the option at position the owner of the note field. With one note per option, the
+     * current text is kept for the previous owner and replaced by the note of the new one, which
+     * is empty if nothing was written for it yet.
+     */
+    private void switchNoteTo(int position) {
+        if (position == noteOwner) {
+            return;
+        }
+        int previousOwner = noteOwner;
+        // Tracked even when the note is shared, so the owner is right if the mode changes later.
+        noteOwner = position;
+        // Text entered before any option was chosen stays and now belongs to this option.
+        if (!notePerOption || previousOwner == NO_OPTION) {
+            return;
+        }
+        noteDrafts.put(previousOwner, getInputDeliveryNotes());
+        mInputEt.setText(noteDrafts.get(position, ""));
+        // setText leaves the cursor at the start; move it to where the user would go on typing.
+        mInputEt.setSelection(mInputEt.getText().length());
     }
 
     protected String getInputDeliveryNotes() {
         return mInputEt.getText().toString();
     }
 
+
+    /**
+     * Chooses between one note shared by all options, which is the default, and a separate note for
+     * each option. With separate notes, selecting another tag shows the note written for that
+     * option, and going back restores the earlier text. Saving still passes on only the note in the
+     * field; notes written for other options are dropped with the dialog.
+     */
+    public void setNotePerOption(boolean notePerOption) {
+        this.notePerOption = notePerOption;
+    }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         mOptionSelectedListener = listener;
@@ -223,6 +288,9 @@
             // switches to this option's remark prompt.
             labelItems.get(position).setSelected(true);
             updateNoteHint(labelItems.get(position).getDeliverer_remark_prompt());
+            // Done here and not in onViewUnSelected, so it does not matter which of the two
+            // callbacks comes first when the user moves from one tag to another.
+            switchNoteTo(position);
             updateLabelStyle(view, true);
         }
 
